The checkable big icon button shows whether it is checked only through the icon it displays. Code holding the button cannot ask for its state or flip it, a state list in a layout cannot react to it, and a screen reader gets no hint that the control is checkable, let alone on or off. For speaker and mute switches in a call, that matters. The button should know its checked state, let callers read and reverse it, and expose it to drawables and accessibility services. Existing callers and the icons they see must stay as they are.

Today setChecked is a pure image swap. With true it puts mResPress into mImageView, with false it puts mRes there, and then it returns. The argument is not stored, so once the call ends the only trace of the state is which drawable the image view holds. The class extends LinearLayout and nothing more, so to the rest of the platform it is a plain container, even though its own comment calls it a checkable variant.

That has three consequences with one cause. A caller that wants the current state has to keep its own copy or go back to the source. A selector that distinguishes checked from unchecked never matches, because this class does not contribute that state. And an accessibility service is told nothing about a check, so a user who cannot see the icon cannot tell whether the loudspeaker is on. The voice screens feed these buttons from VoIPManager.getLoudSpeakerStatus() and VoIPManager.getMuteStatus(), which is exactly the kind of state that should be announced.

The fix starts with a boolean, mChecked, and the platform's Checkable interface. The existing setChecked(boolean) already has the right signature, so implementing the interface costs only isChecked and toggle. I prefer that to a home-made getter, since Checkable is the contract Android code already understands. Comparing the image view's drawable with mResPress would avoid the field, but it breaks as soon as setBackgroundResource puts another image in, or if both drawables are missing and therefore equal.

setBackgroundResource also decides how setChecked must treat a repeated value. Its comment promises that the next setChecked replaces whatever image it set. The usual pattern of returning early when the state is unchanged would break that promise: after setChecked(true), setBackgroundResource(x), setChecked(true), the icon would stay at x. So the image is assigned on every call, as it is now, and only the state bookkeeping and notifications depend on an actual change.

Take a fresh button and call setChecked(true). Under the present lines the icon becomes mResPress and that is all. Under the new lines the icon becomes mResPress as well, mChecked goes from false to true, isChecked() returns true, the drawable state is refreshed and a content-changed accessibility event is requested. A second setChecked(true) assigns mResPress again and does nothing more. A toggle() after that calls setChecked(false), so the icon returns to mRes and isChecked() gives false.

For drawables I follow the standard recipe: ask the superclass for one extra slot in onCreateDrawableState and merge android.R.attr.state_checked when mChecked is true. That method can run while the superclass constructor is still working, before this class has initialised its fields. The default false is the right answer at that moment, so the field needs no initialiser, and the state set is a static constant that already exists by then. The icon swap itself does not depend on this, so layouts without a checked selector look the same as before.

For accessibility, the node info has to say both that the view is checkable and whether it is checked, because a service probably ignores the second without the first. The event gets the checked flag too. When the state flips I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which is public and does nothing when accessibility is off, so a service that has cached the node has a reason to look again.

I deliberately do not make a click toggle the button. The class comment says there is no touch handling and the caller sets the state, and callers pass in what VoIPManager reports. If a tap flipped the view on its own, it could show a loudspeaker state the call does not have. toggle() is there for code that wants it, but nothing in the class invokes it. For the same reason I leave out saving the state across recreation, as the call's real status should win over a remembered one.

Compatibility is simple. setChecked stays public, void and with the same parameter, so existing calls compile and get the same images. The class comment needs rewording, since it describes setChecked as only swapping images, and the method's own comment should explain why the icon is set even when nothing changed, or someone will later add the early return.

Tests should pin down that a new button reports unchecked, that setChecked(true) and toggle() are reflected by isChecked(), and that getDrawableState() contains state_checked only while checked. One should repeat setChecked(true) after setBackgroundResource and expect the checked icon back. Another should build the node info and check that it is checkable in both states and checked in only one. How a given screen reader phrases this still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * A checkable variant of the big icon button: it inflates the same layout and reads VoipButton
  * attributes, but uses the two background attributes as the unchecked and checked icon images.
- * setChecked swaps between them, and there is no touch handling, so the caller sets the checked
- * state. setEnabled and setBackgroundResource act on the child views instead of this layout.
+ * setChecked swaps between them and remembers the state, which isChecked, the drawable state and
+ * accessibility services report. There is no touch handling, so the caller sets the checked state.
+ * setEnabled and setBackgroundResource act on the child views instead of this layout.
  */
 package com.melvera.cmallmediartccommon.widget;
 
@@ -12,13 +13,19 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvera.cmallmediartccommon.R;
 
-public class VoipBigIconCheckButton extends LinearLayout {
+public class VoipBigIconCheckButton extends LinearLayout implements Checkable {
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean mChecked;
     private Drawable mRes;
     private Drawable mResPress;
     private ImageView mImageView;
@@ -80,14 +87,35 @@
     }
 
     /**
-     * Needs the image view found at construction.
+     * Needs the image view found at construction. The icon is set on every call, even when the
+     * state stays the same, because setBackgroundResource may have replaced it in between.
      */
+    @Override
     public void setChecked(boolean checked) {
         if (checked) {
             mImageView.setImageDrawable(mResPress);
         } else {
             mImageView.setImageDrawable(mRes);
         }
+
+        if (mChecked != checked) {
+            mChecked = checked;
+            refreshDrawableState();
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Only for callers; a click on the button does not toggle it.
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
     }
 
     @Override
@@ -103,4 +131,27 @@
         // Sets the icon's image, not this layout's background; the next setChecked replaces it.
         mImageView.setImageResource(resid);
     }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        // One more slot, for the checked state.
+        int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (mChecked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(mChecked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(mChecked);
+    }
 }
